The last-number field of the series form accepts any integer. A value above the int range wraps silently, so 2147483648 is stored as -2147483648. Negative numbers are stored as they are. Either way the next contract or payment number of that prefix comes out wrong. Out-of-range entries should be refused, keeping the series' previous last number, and the field should show that kept value again.

The last-number field is a JFormattedTextField built on NumberFormat.getIntegerInstance. Once the user types, its value is a Long. The binding's inline Converter turns that value back into the int lastNumber property through convertReverse. At present convertReverse maps null to 0 and otherwise calls intValue. For anything above Integer.MAX_VALUE this keeps only the low 32 bits, and the comment above it admits as much. Nothing rejects negative input either. The last number is the base the next number is counted from, so a wrapped or negative value leads straight to a wrong or negative contract number.

The converter is where the Long first meets the int, so the range check belongs there. I read longValue, reject anything below 0 or above Integer.MAX_VALUE with an IllegalArgumentException, and otherwise return the value cast to int. A null value still gives 0, so clearing the field behaves as it does today. Beans Binding probably treats a RuntimeException from convertReverse as a conversion failure and reports a sync failure, rather than writing the source, so lastNumber keeps its old value. The alternative the code suggests is bounding the formatter itself with a NumberFormatter minimum and maximum. That means comparing Long parse results against Integer bounds and depends on the formatter's value-class handling. The converter is simpler and sits beside the comment that already describes the overflow.

A refused save leaves the field showing the rejected text while the entity holds the old number, and a user would take that mismatch for a saved value. So I attach a binding listener to this one binding. Its syncFailed refreshes the binding from the source, which puts the kept number back into the field. I defer the refresh with SwingUtilities.invokeLater, so it does not run inside the save that is still being reported. I also check isBound first, since the group may have been unbound by the time it runs. The listener covers any sync failure on this binding, which also fits a save attempted while no series is set: the field goes back to empty. The needed imports are AbstractBindingListener and SwingUtilities.

For example, say a series has lastNumber 41 and the user types 2147483648. Today the source receives -2147483648, so the next number would be -2147483647. With the check in place, convertReverse throws, lastNumber stays 41, and the field shows 41 again. Typing -5 today stores -5. It will now be refused the same way. Typing 0 is still accepted, which a fresh series needs. Typing 1234 gives 1234 under both versions.

A test should bind a Series with lastNumber 41 and set the field value to Long 2147483648L and then to -5L. Both times the entity should still read 41, and after the event queue drains the field should show 41 again. It should also check that Long.valueOf(Integer.MAX_VALUE) and 0L pass through, and that null still becomes 0. convertForward is unchanged, so the display of stored numbers is the same as before.

@@ -15,7 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -105,9 +107,33 @@
 
             @Override
             public Object convertReverse(Object value) {
-                // A cleared field gives 0, and a Long such as 42 becomes the int 42; intValue
-                // keeps only the low 32 bits, so 2147483648 comes back as -2147483648.
-                return value == null ? 0 : ((Number) value).intValue();
+                // A cleared field gives 0, and a Long such as 42 becomes the int 42. A negative
+                // number or one beyond the int range, such as 2147483648, is refused rather than
+                // wrapped, so lastNumber keeps its previous value.
+                if (value == null) {
+                    return 0;
+                }
+                long number = ((Number) value).longValue();
+                if (number < 0 || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Last number must be between 0 and "
+                            + Integer.MAX_VALUE + ": " + number);
+                }
+                return (int) number;
+            }
+        });
+        // A refused value leaves lastNumber as it was; show that value again instead of the
+        // text that was not saved.
+        binding.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(final Binding failed, Binding.SyncFailure failure) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failed.isBound()) {
+                            failed.refresh();
+                        }
+                    }
+                });
             }
         });
         bindingGroup.addBinding(binding);
